Reading the outcomes of messages sent to CBB is all or nothing today. Every pending message id goes into one request of unlimited size, and if CBB refuses that request as a faulty message, the run ends and no outcome is read. The same ids are probably collected next time, so one bad id can hold back everyone else's results. Ask in requests of limited size, and let a refused request cost only the messages that cause it. A run must not flood CBB when everything is refused. Identification and permission faults should still end the run.

The present code puts the ids of all pending messages into a single request and makes a single call to pobierzWynikAktualizacjiBeneficjenta. The three declared faults, BladKomunikatuFault, BladIdentyfikacjiFault and BladUprawnienFault, share one catch that logs the fault and returns. Everything after that point, including the handling of returned states, depends on that one call succeeding for the entire backlog.

That makes the backlog fragile in two ways. The request grows with the number of pending messages, with no upper limit in this code. And when CBB objects to the message itself, the answer for every healthy id is lost with the faulty one. The fault path changes no message status, so the next run probably collects the same set and meets the same fault. The longer this lasts, the larger the next request becomes.

The three faults do not mean the same thing, and I want to stop treating them alike. Judging by the names, BladIdentyfikacjiFault and BladUprawnienFault concern who is asking, and asking with fewer ids does not cure that. BladKomunikatuFault concerns the message, and the part of the message that varies is the list of ids. So only that fault is worth a second attempt with a smaller list; the other two keep logging and ending the run. This reading of the fault names is an inference and should be checked against the service contract.

For the size limit, I cut the pending list into portions of at most 100 with Lists.partition, from the same collection library that already supplies Multimap here. A backlog of 100 or fewer still produces exactly one request with the same content as today, so the ordinary case does not change. The number 100 is my choice and not a documented limit, so it sits in a named constant where it is easy to adjust.

Portions alone are not enough: one bad id would still block up to 99 neighbours run after run. The other obvious route is one request per message, which isolates faults perfectly but turns every ordinary run into as many calls as there are messages. Halving a refused portion pays for extra calls only when something is wrong. When the refusal comes down to a single message, there is nothing left to split, so I log its id with the fault and move on.

I do not mark that isolated message as failed. A BLAD status leads to obsluzWynik, which undoes work on the linked objects, and a refused question about a message is not the same as a rejected message. Leaving its record alone keeps today's behaviour for it: it stays as it is, and the log now says which one it is. The price is that the search repeats on every run until someone deals with that message.

Take 250 pending messages where CBB refuses any request containing the 130th. Under the present lines there is one request with 250 ids, one fault in the log, and no states handled. Under the new lines the portions hold 100, 100 and 50 ids. The first and third are answered, the second is refused, and its halves shrink through 50, 25, 12, 6, 3 and 2 down to the 130th message alone. That is 8 refused and 9 answered requests, and the other 249 messages have been asked about successfully.

The opposite case is a service that refuses everything, for example because the header itself is unacceptable. Unbounded halving of those 250 messages would send 497 requests in one run, which is a poor way to treat a public service. So a run stops after 20 refused requests and logs how many messages remain in the queue, which here is all 250, since no portion has yet shrunk to one message. A single bad id in a full portion costs at most 8 refusals, so the limit leaves room for two of them.

Because of that limit, the order of work matters. If the halves went to the front of the queue, a few bad ids in the first portion could use up the allowance before the later portions are asked about at all. I therefore put them at the end, so portions that have not had their turn come first. The consequence is that outcomes may be applied in a different order from the pending list. Today the loop follows the order of CBB's reply, so this code gives no promise of order now either, but it is probably worth checking whether two pending messages can refer to the same CBB record.

A portion that has been answered is never queued again; only a refused one is split, and a refused request yields no states. So no outcome is applied twice through the retry. States from an answered portion are handled before the next request goes out, each in its own transaction as before. A later fault that ends the run therefore no longer wipes out what earlier portions have already brought in.

Structurally, I move the single request and the loop over its states into wczytajStany, which declares the three faults instead of catching them. The decision about what a fault means for the rest of the run then stays in wczytajOdpowiedz, next to the queue and the refusal counter. The halving gets its own small method so the main loop stays readable. A null reply now ends only its own portion, and the following portions still go ahead.

One visible detail follows from having several replies. The text passed to aktualizujKomunikat comes from the reply as a whole, so messages in one run may now carry texts from different replies. Each message still gets the text of the reply that reported its state, which seems the right meaning, and I adjust the comment there to say so. The file header and the class description also need to mention portions, since the header currently speaks of one request.

Callers need no change. The Quartz listener calls wczytajOdpowiedz with no arguments and takes nothing back, and the signature stays public and void. Unchecked exceptions from the SOAP call are still not caught here and reach the caller as they do now, except that the portions handled before them remain committed.

Tests should use a fake service that refuses any request containing chosen ids. I would pin down that 100 messages give one request and 101 give two, that one bad id among many leaves only that message unread with its status untouched, and that a service refusing everything receives exactly 20 requests for 250 messages. A permission fault on the second portion should stop the run without a third request while keeping the first portion's outcomes. A null reply for one portion should not prevent the next one from being asked about.

@@ -1,15 +1,20 @@
 /*
  * Polls CBB for the outcome of messages sent earlier and applies each outcome to the local objects
- * and message records. wczytajOdpowiedz collects the pending messages, asks CBB about all of them
- * in one request, then handles every returned state in its own transaction. obsluzWynik loads the
+ * and message records. wczytajOdpowiedz collects the pending messages and asks CBB about them in
+ * portions of limited size. A portion refused as a faulty message is split in two and asked about
+ * again, so one bad id does not hold back the rest. wczytajStany sends the request for one portion
+ * and handles every returned state in its own transaction. obsluzWynik loads the
  * linked CBB record and dispatches to the synchronizers prepared for it, grouped by operation
  * type. A success marks the objects processed or deleted; a rejection lets every synchronizer
  * handle it and sets the record back to NIEZSYNCHRONIZOWANE.
  */
 package pl.ixranix.alimenty.empatia.cbb;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -38,11 +43,25 @@
 /**
  * Pobiera z CBB wyniki przetworzenia wysłanych komunikatów i przenosi obiekty w stan przekazany (sukces) albo
  * przywraca ich poprzedni stan i kolejkuje rekord CBB do ponownej wysyłki (komunikat odrzucony).
+ * <p>
+ * O komunikaty pyta partiami. Partię, której CBB nie przyjmuje z powodu błędu komunikatu, dzieli na połowy, żeby jeden
+ * wadliwy identyfikator nie wstrzymywał odczytu pozostałych wyników.
  */
 @ApplicationScoped
 @Log4j2
 public class WczytanieOdpowiedziCBB {
 
+    /**
+     * Największa liczba identyfikatorów komunikatów w jednym zapytaniu do CBB.
+     */
+    private static final int MAKS_KOMUNIKATOW_W_ZAPYTANIU = 100;
+
+    /**
+     * Liczba odrzuconych zapytań, po której przebieg jest przerywany, żeby nie zasypywać CBB ponowieniami,
+     * gdy odrzucane jest każde zapytanie.
+     */
+    private static final int MAKS_ODRZUCONYCH_ZAPYTAN = 20;
+
     @Inject
     private KomunikatMapper komunikatMapper;
 
@@ -72,20 +91,44 @@
         if (komunikaty == null || komunikaty.isEmpty()) {
             return;
         }
+        // Halves of a refused portion join the end of the queue, so portions that have not been
+        // asked about yet get their turn first.
+        Deque<List<Komunikat>> partie = new ArrayDeque<>(Lists.partition(komunikaty, MAKS_KOMUNIKATOW_W_ZAPYTANIU));
+        int odrzucone = 0;
+        while (!partie.isEmpty() && odrzucone < MAKS_ODRZUCONYCH_ZAPYTAN) {
+            List<Komunikat> partia = partie.removeFirst();
+            try {
+                wczytajStany(partia);
+            } catch (BladKomunikatuFault e) {
+                odrzucone++;
+                obsluzOdrzuconaPartie(partia, partie, e);
+            } catch (BladIdentyfikacjiFault | BladUprawnienFault e) {
+                // A smaller set of ids would not help here, so the whole run ends.
+                log.error(e.getMessage(), e);
+                return;
+            }
+        }
+        if (!partie.isEmpty()) {
+            int pozostale = partie.stream().mapToInt(List::size).sum();
+            log.error("Przerwano odczyt wyników CBB po " + odrzucone
+                    + " odrzuconych zapytaniach, komunikaty pozostałe do odpytania: " + pozostale);
+        }
+    }
+
+    /**
+     * Pyta CBB o stan komunikatów z jednej partii i obsługuje każdy zwrócony stan.
+     */
+    private void wczytajStany(List<Komunikat> partia)
+            throws BladKomunikatuFault, BladIdentyfikacjiFault, BladUprawnienFault {
         KzadWynAktualizacjiBenefType zadanie = new KzadWynAktualizacjiBenefType();
         // The request header gets a freshly generated message id, separate from the ids being
         // asked about.
         zadanie.setNaglowek(cbbUtils.getNaglowek(Komunikat.randomId()));
-        // All pending ids go into one request, so CBB answers for the whole batch at once.
-        komunikaty.forEach(k -> zadanie.getIdKomunikatuOrg().add(k.getId()));
-
-        KodpWynAktualizacjiBenefType wynik;
-        try {
-            wynik = obslugaBeneficjentaService.pobierzWynikAktualizacjiBeneficjenta(zadanie);
-        } catch (BladKomunikatuFault | BladIdentyfikacjiFault | BladUprawnienFault e) {
-            log.error(e.getMessage(), e);
-            return;
-        }
+        // All ids of the portion go into one request, so CBB answers for the whole portion at once.
+        partia.forEach(k -> zadanie.getIdKomunikatuOrg().add(k.getId()));
+
+        KodpWynAktualizacjiBenefType wynik = obslugaBeneficjentaService.pobierzWynikAktualizacjiBeneficjenta(zadanie);
+        // A missing reply ends only this portion; the caller goes on with the next one.
         if (wynik == null) {
             return;
         }
@@ -106,8 +149,8 @@
                 if (status == KomunikatStatus.SUKCES || status == KomunikatStatus.BLAD) {
                     obsluzWynik(komunikat, status, stan);
                 }
-                // The stored text is the response-level message of the whole reply, the same for
-                // every state in this loop.
+                // The stored text is the response-level message of the reply for this portion, the
+                // same for every state in this loop. Other portions of the run have their own.
                 komunikatMapper.aktualizujKomunikat(komunikat.getId(), status, wynik.getKomunikat());
                 transaction.commit();
             } catch (Exception e) {
@@ -115,6 +158,22 @@
                 log.error("Błąd wczytania odpowiedzi CBB dla komunikatu " + komunikat.getId(), e);
             }
         }
+    }
+
+    /**
+     * Dzieli odrzuconą partię na połowy i dokłada je na koniec kolejki. Pojedynczego komunikatu nie da się już podzielić,
+     * więc jest tylko odnotowany w logu, a jego stan pozostaje bez zmian.
+     */
+    private void obsluzOdrzuconaPartie(List<Komunikat> partia, Deque<List<Komunikat>> partie, BladKomunikatuFault blad) {
+        if (partia.size() == 1) {
+            log.error("CBB odrzuciło zapytanie o stan komunikatu " + partia.get(0).getId(), blad);
+            return;
+        }
+        log.warn("CBB odrzuciło zapytanie o stan partii komunikatów, dzielę ją na połowy, liczba komunikatów: "
+                + partia.size(), blad);
+        int polowa = partia.size() / 2;
+        partie.addLast(partia.subList(0, polowa));
+        partie.addLast(partia.subList(polowa, partia.size()));
     }
 
     private void obsluzWynik(Komunikat komunikat, KomunikatStatus status, StanKomAktualizacjiBeneficjentaType stan) {
